The invoice test drives only one request through one control centre, so it cannot tell a controller that reads series, sequence and total from the request's own rows apart from one that happens to produce 42, 001009 and 120.0 some other way. It also never shows that a second invoice is written under its own request number or that it leaves the first file alone. Extend the test so a second request, billed through a different control centre with different amounts, is invoiced after the first one. Its XML, file name and sequence counter must all be checked.

Today the test seeds one control centre, CC9, with series '001-009' and sequence 42, one request S9 with number SOL-0009, and one procedure row with amounts 120.00, 30.00 and 90.00. It then calls generarFacturas("S9") once. It checks the file FRONTEND/SOL-0009.xml against the bytes written to the stubbed response, reads six elements by tag name, and checks that CC9's sequence has moved to 43 and that history row 1201 names S9, admin and the file path. Everything it observes comes from a single set of values.

That leaves a gap. With one data point, the expected values 000000042, 001009 and 120.0 agree with the intended logic, but they would also agree with logic that picks the wrong control centre or the wrong procedure row, provided it happens to land on these rows. Nothing pins the file name to the request number either, beyond this one case. A second, differently shaped request is the cheapest way to make those links explicit.

I add a second request, S8, inside the same test method rather than in a new @Test method. A separate method would need its own full seeding of person 90's addresses, phones and detail. It would also change what history key 1201 refers to if JUnit happened to run it first, and that would silently break the existing history assertion. Keeping it in one method, and running the second invoice only after the history row has been read, keeps every current assertion exactly as strong as it is now.

The seed data grows in step. Control centre CC8 gets series '002-010' and sequence 7. Request S8 points at person 90, procedure 9 and CC8 under number SOL-0008, with the same trailing 5 and 3 as S9. Its procedure row carries 75.50, 10.00 and 65.50. The delete statements change from a single key to IN lists covering both keys, so reruns still start clean. The CC9 and S9 rows are inserted exactly as before. The seed comment is extended to describe the new rows, and the header comment says that a second request is invoiced.

I pick the values so that each one can only come out right if it is read from S8's own rows. Sequence 7 needs more zero-padding than 42: under the nine-digit rule it gives 000000007, whereas a controller still holding CC9's counter would give 000000043. Series '002-010' drops its hyphen to 002010 rather than 001009. The first amount, 75.50, should print as 75.5, following the same rule that turns 120.00 into 120.0. The buyer fields stay ANA RUIZ and AV. SHYRIS 5, because both requests share person 90.

To avoid copying the element-checking loop, I move it into a small private static helper that takes the parsed Document and a table of tag and value pairs. It asserts each pair with the tag name as the message, exactly as the loop does now. The first invoice's table is passed to it unchanged, so those six checks keep the same values and the same order.

For the second run I reuse the same mocked response. Its getOutputStream stub always returns the same anonymous stream, which writes into sent. So I keep the first invoice's bytes in a local array, call sent.reset(), and then call generarFacturas("S8"). After that, sent holds only the second invoice, and comparing it with FRONTEND/SOL-0008.xml means the same thing it meant for the first file. If the controller closes the stream, that is probably harmless, since ServletOutputStream inherits a no-op close.

The new checks are these. The bytes sent equal the new file exactly. The six elements hold the S8 values. CC8's sequence moves from 7 to 8, read with the same find call the test already uses for CC9. SOL-0009.xml still holds exactly the bytes sent for the first invoice, which shows that naming files after the request number keeps the two invoices apart. I leave out a second history assertion because the key that row will get is not something the seed data fixes. I also skip re-reading CC9, because the entity manager probably still caches the instance it returned a few lines earlier, so that check would prove nothing.

Nothing else has to change. No new imports are needed: File, Files, Document and DocumentBuilderFactory are already imported, and the helper uses only assertEquals and DOM calls the test already makes. The closing PersistenceHelper.closeSession() stays last, after both invoices.

The edge I most want the test to pin down is the carry-over. If generarFacturas kept any state, or looked up the control centre by something other than the request's own row, the second invoice would show 000000043 or 001009 and fail with the tag name as the message, which points straight at the broken field.

@@ -3,6 +3,8 @@
  * person, address, phone, control centre, procedure and request rows, then stubs the servlet
  * response to capture the bytes sent. It checks the XML file written to disk against those bytes,
  * reads chosen elements from it, and verifies the advanced invoice sequence and the history row.
+ * It then invoices a second request through a second control centre and checks that the new
+ * invoice takes that centre's own series, sequence and amounts and leaves the first file alone.
  */
 package com.fp.frontend.controller;
 
@@ -40,7 +42,9 @@
         // Every insert is preceded by a delete of the same keys, so reruns start from the same
         // data. Control centre CC9 starts at sequence 42 with series '001-009'. Request S9 links
         // person 90, procedure 9 and CC9 under number SOL-0009, and its procedure row carries the
-        // amounts 120, 30 and 90.
+        // amounts 120, 30 and 90. Control centre CC8 starts at sequence 7 with series '002-010', and
+        // request S8 links the same person and procedure to CC8 under number SOL-0008 with the
+        // amounts 75.50, 10 and 65.50.
         sql("DELETE FROM tgeneparameters WHERE code IN ('PATHFACTURASXML', 'RUCCOMACO', 'CUSTODIOSFACTURA') AND companycode = 1",
                 "INSERT INTO tgeneparameters VALUES ('PATHFACTURASXML', 1, '" + dir + "/', null), ('RUCCOMACO', 1, '1768000000001', null),"
                         + " ('CUSTODIOSFACTURA', 1, 'CUSTODIA POR %d DIAS', 15)",
@@ -52,14 +56,16 @@
                 "INSERT INTO tcustpersondetail VALUES (90, 'ANA RUIZ', '1712345678', 'C')",
                 "DELETE FROM tcustpersonphone WHERE personcode = 90",
                 "INSERT INTO tcustpersonphone VALUES (901, 90, '1', 3, '02-2000000'), (902, 90, '1', 2, '02-2345678')",
-                "DELETE FROM tarmcentrocontrol WHERE ccentrocontrol = 'CC9'",
-                "INSERT INTO tarmcentrocontrol VALUES ('CC9', '001-009', 42)",
+                "DELETE FROM tarmcentrocontrol WHERE ccentrocontrol IN ('CC9', 'CC8')",
+                "INSERT INTO tarmcentrocontrol VALUES ('CC9', '001-009', 42), ('CC8', '002-010', 7)",
                 "DELETE FROM tarmtramite WHERE ctramite = 9",
                 "INSERT INTO tarmtramite VALUES (9, 'TA', 'AUT', '123-PERMISO DE PORTE')",
-                "DELETE FROM tarmsolicitud WHERE csolicitud = 'S9'",
-                "INSERT INTO tarmsolicitud VALUES ('S9', 90, 9, 'CC9', 'SOL-0009', 5, 3)",
-                "DELETE FROM tarmsolicitudtramite WHERE csolicitud = 'S9'",
-                "INSERT INTO tarmsolicitudtramite VALUES ('S9', 'TRA-0009', 120.00, 30.00, 90.00)");
+                "DELETE FROM tarmsolicitud WHERE csolicitud IN ('S9', 'S8')",
+                "INSERT INTO tarmsolicitud VALUES ('S9', 90, 9, 'CC9', 'SOL-0009', 5, 3),"
+                        + " ('S8', 90, 9, 'CC8', 'SOL-0008', 5, 3)",
+                "DELETE FROM tarmsolicitudtramite WHERE csolicitud IN ('S9', 'S8')",
+                "INSERT INTO tarmsolicitudtramite VALUES ('S9', 'TRA-0009', 120.00, 30.00, 90.00),"
+                        + " ('S8', 'TRA-0008', 75.50, 10.00, 65.50)");
         // The logged-in user is the one the history row is later expected to record.
         login("admin");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -92,11 +98,8 @@
         // The expected values are traced from the seed rows. Sequence 42 is zero-padded to nine
         // digits, giving 000000042. Series '001-009' loses its hyphen and becomes 001009. The
         // total is the first amount, 120.00, printed as 120.0.
-        String[][] expected = { { "ruc", "1768000000001" }, { "secuencia", "000000042" }, { "serie", "001009" },
-                { "razonSocialComprador", "ANA RUIZ" }, { "direccionComprador", "AV. SHYRIS 5" }, { "totalFactura", "120.0" } };
-        for (String[] e : expected) {
-            assertEquals(e[0], e[1], d.getElementsByTagName(e[0]).item(0).getTextContent());
-        }
+        assertElements(d, new String[][] { { "ruc", "1768000000001" }, { "secuencia", "000000042" }, { "serie", "001009" },
+                { "razonSocialComprador", "ANA RUIZ" }, { "direccionComprador", "AV. SHYRIS 5" }, { "totalFactura", "120.0" } });
         for (int i = 0; i < 2; i++) {
             assertEquals("IVA", ((Element) d.getElementsByTagName("totalImpuesto").item(i)).getElementsByTagName("codigo").item(0).getTextContent());
         }
@@ -115,6 +118,31 @@
         // absolute path of the written file.
         TarmInvoiceHistory history = PersistenceHelper.getEntityManager().find(TarmInvoiceHistory.class, 1201);
         assertEquals("S9 admin " + xml.getAbsolutePath(), history.getCsolicitud() + " " + history.getUsercode() + " " + history.getPathfile());
+
+        // A second request, S8, bills through CC8, so its invoice must take CC8's own series and
+        // sequence and S8's own amounts rather than anything left over from the first invoice.
+        byte[] first = sent.toByteArray();
+        sent.reset();
+        new ParametersController().generarFacturas("S8");
+
+        File second = new File(dir, "FRONTEND/SOL-0008.xml");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent.toByteArray());
+        Document d8 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(second);
+        // Sequence 7 pads to 000000007, series '002-010' becomes 002010 and the first amount 75.50
+        // prints as 75.5. The buyer is still person 90.
+        assertElements(d8, new String[][] { { "ruc", "1768000000001" }, { "secuencia", "000000007" }, { "serie", "002010" },
+                { "razonSocialComprador", "ANA RUIZ" }, { "direccionComprador", "AV. SHYRIS 5" }, { "totalFactura", "75.5" } });
+        // Generating the second invoice moves CC8's sequence from 7 to 8.
+        assertEquals(Integer.valueOf(8),
+                PersistenceHelper.getEntityManager().find(TarmCentroControl.class, "CC8").getSecuenciafacturacion());
+        // The first invoice's file keeps exactly the bytes that were sent for it.
+        assertArrayEquals(first, Files.readAllBytes(xml.toPath()));
         PersistenceHelper.closeSession();
     }
+
+    private static void assertElements(Document d, String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], d.getElementsByTagName(e[0]).item(0).getTextContent());
+        }
+    }
 }
